The rides list forgets where the user was every time it comes back to the front. Each resume, and again when the service connects, the list gets a new adapter, so it jumps back to the first ride. This happens after opening a ride's details and pressing back, and after a rotation. With many scheduled rides this is tiresome. The list should come back showing the same ride the user was looking at, even if rides were added or removed meanwhile. If that ride is gone, it should land near the same place. A list that becomes empty should start fresh next time.

Right now setupView runs on every onResume and again from serviceConnected. When there are rides, showRidesList builds a new ScheduledRideAdapter from the list it just fetched and calls setAdapter on the ListView. Setting a new adapter resets the ListView's scroll, so the first row is always at the top. The common flow is: the user scrolls down, taps a scheduled ride, RideDetailsActivity opens, the user comes back. onResume then runs setupView, and the user is back at the top. Rotation is worse, because the activity is rebuilt and nothing is saved at all.

A fresh adapter on each resume is reasonable in itself. The scheduled rides can change while the user is on the details screen, for example if a ride is cancelled there, which is probably possible. So I don't want to keep the old adapter and skip the refresh. The scroll position needs to survive the refresh.

The cheapest fix would be to save getFirstVisiblePosition and restore that index. That breaks when the list changes underneath. Say the rides have ids 11, 12, 13, 14 and 15, and the user has ride 13 at the top (index 2, partly scrolled by 40 pixels). If ride 12 is cancelled, index 2 now points to ride 14, so the user lands one ride past where they were. I want to anchor on the ride, not the index. So I will remember three things: the id of the first visible ride, its index, and its pixel offset. On restore I look for that id in the new list first. The index is only a fallback when the ride is gone.

Ride ids are only ever used here through string concatenation in the analytics event, and I don't want to assume their type. So I will store them as String.valueOf(ride.id) and compare them the same way. That works whether the field is a number or a string, and a String goes straight into a Bundle.

To turn a ListView position into a ride, I keep a reference to the list that was bound last. I don't ask the adapter for its item, because I'm not sure what ScheduledRideAdapter.getItem returns. The list has no header views, so adapter positions and list positions match. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects as its y. If there is no child yet, the offset is zero.

When should I capture the position? The obvious times are onPause, before leaving for the details screen, and onSaveInstanceState, for rotation. There is also a less obvious one. setupView can run twice in a row, once from onResume and once from serviceConnected, and the user may have scrolled a little in between. So showRidesList captures from the live list before it swaps in a new adapter, and hideRidesList captures before it detaches one. Capture does nothing when no adapter is attached or nothing is displayed. That matters: when the service has not connected yet, setupView probably goes to the signed-out branch and calls hideRidesList. If that path wiped the anchor, the serviceConnected call that follows would have nothing to restore.

Clearing only happens when the service is logged in and the ride list really is empty. That is the only case where the old anchor is truly stale. Keeping it would make a later, unrelated list open half-way down. In that branch, hideRidesList runs first (its capture at most updates the anchor from a list still bound) and then the anchor is reset, so the order is safe.

Restoring happens right after setAdapter in showRidesList, which is only reached with a non-empty list. If the saved id is found, I use its new index and the saved pixel offset. If not, I use the saved index clamped to the last row, with offset zero, because the old pixel offset belongs to a row that is no longer there. A negative saved position means there is nothing to restore, and the list keeps its default top position, as it does today.

Back to the example. Today, coming back from details after ride 12 is cancelled shows ride 11 at the top. With the new behaviour, the anchor "13" is found at index 1 in 11, 13, 14, 15, and the list opens with ride 13 at the top, still scrolled by 40 pixels. If ride 13 itself is cancelled instead, the list is 11, 12, 14, 15. The id is not found, so the index falls back to min(2, 3) = 2 with offset zero, and ride 14 is at the top. That is the ride just below where the user was.

For rotation I add three private bundle keys for the id, the index and the offset, and read them back in onCreate when savedInstanceState is non-null. The index defaults to -1 so that an older or partial bundle restores nothing. The mode flag still comes from the intent extras, which the system keeps on recreation, so an anchor saved in past mode is restored in past mode.

onPause and onSaveInstanceState are declared public, like the existing onResume and onDestroy. That compiles whether BaseActivity keeps the framework's protected visibility or widens it. Neither method changes what the activity returns. RESULT_OK on back and on the header action stays as it is, so the launchers elsewhere in the app see no difference. The same goes for the settings screen that opens past rides through create and the lookup by class in the driver-assigned flow. No intent extra changes.

A few comments need updating. The header comment should say that the position survives rebuilds. The hideRidesList comment should say that it records the position before detaching. The comment next to the adapter creation should say that the captured position is put back.

A test should cover four cases. First, scroll, pause, resume with the same rides: the same first ride and offset come back. Second, remove a ride above the anchor: the anchored ride stays on top. Third, remove the anchored ride: the index is clamped and the offset is zero. Fourth, recreate with a saved bundle: the position comes back. It should also check that a logged-in empty list resets the anchor, so a later list opens at the top.

@@ -3,7 +3,8 @@
  * also picks the header title and empty-state text. setupView rebuilds the list on every onResume
  * and again when the service connects, and signed-out users always see the empty state. Tapping a
  * ride logs an analytics event, and in scheduled mode also opens its details. Leaving by the
- * header or back returns RESULT_OK.
+ * header or back returns RESULT_OK. The scroll position survives those rebuilds and recreation,
+ * anchored on the first visible ride so that added or removed rides do not shift it.
  */
 package com.rensato.activity;
 
@@ -28,10 +29,27 @@
 
     public static final String IS_PAST_RIDES = "isPastRides";
 
+    private static final String STATE_ANCHOR_RIDE_ID = "ridesListAnchorRideId";
+    private static final String STATE_ANCHOR_POSITION = "ridesListAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "ridesListAnchorOffset";
+
     /**
      * Defaults to false, which selects the scheduled-rides mode.
      */
     private boolean isPastRides;
+
+    /**
+     * Where the list was scrolled to when last seen: the id of the first visible ride, its index
+     * and its pixel offset from the top of the list. A negative position means nothing to restore.
+     */
+    private String anchorRideId;
+    private int anchorPosition = -1;
+    private int anchorOffset;
+
+    /**
+     * The rides currently bound to the list, used to translate list positions into ride ids.
+     */
+    private List<Ride> displayedRides;
 
     public static void create(Context context, boolean isPastRides) {
         Intent i = new Intent(context, RidesListActivity.class);
@@ -61,12 +79,32 @@
         }
         setTitle();
 
+        if (savedInstanceState != null) {
+            anchorRideId = savedInstanceState.getString(STATE_ANCHOR_RIDE_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setupView();
+    }
+
+    @Override
+    public void onPause() {
+        captureListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putString(STATE_ANCHOR_RIDE_ID, anchorRideId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     /**
@@ -86,6 +124,8 @@
                 showRidesList(rides);
             } else {
                 hideRidesList();
+                // A genuinely empty list makes any remembered position stale.
+                clearListPosition();
             }
         } else {
             hideRidesList();
@@ -94,7 +134,8 @@
 
     /**
      * Empty state: past mode hides the extra notes text, and both modes show divider1, hide
-     * divider2 and detach the adapter so no stale rows remain.
+     * divider2 and detach the adapter so no stale rows remain, after remembering where the list
+     * was scrolled to.
      */
     private void hideRidesList() {
         TextView noRidesText = (TextView) findViewById(R.id.schld_rides_no_rides);
@@ -108,9 +149,11 @@
         }
         findViewById(R.id.divider1).setVisibility(View.VISIBLE);
         findViewById(R.id.divider2).setVisibility(View.GONE);
+        captureListPosition();
         ListView listView = (ListView) findViewById(R.id.rides_list);
         listView.setVisibility(View.GONE);
         listView.setAdapter(null);
+        displayedRides = null;
     }
 
     /**
@@ -118,6 +161,8 @@
      * resumes.
      */
     private void showRidesList(final List<Ride> ridesList) {
+        // Keep any scrolling done since the last rebuild before the adapter is replaced.
+        captureListPosition();
         findViewById(R.id.schld_rides_no_rides).setVisibility(View.GONE);
         findViewById(R.id.schld_rides_no_rides_notes).setVisibility(View.GONE);
         findViewById(R.id.divider1).setVisibility(View.GONE);
@@ -135,9 +180,59 @@
                 }
             }
         });
-        // A fresh adapter is built from the list fetched on each setupView call.
+        // A fresh adapter is built from the list fetched on each setupView call, so the scroll
+        // position captured above is put back onto it.
         final ScheduledRideAdapter adapter = new ScheduledRideAdapter(this, ridesList);
         listView.setAdapter(adapter);
+        displayedRides = ridesList;
+        restoreListPosition(listView, ridesList);
+    }
+
+    /**
+     * Records the first visible ride, its index and offset. Does nothing while no rides are bound,
+     * so a temporary empty state keeps the previous anchor.
+     */
+    private void captureListPosition() {
+        ListView listView = (ListView) findViewById(R.id.rides_list);
+        if (listView.getAdapter() == null || displayedRides == null || displayedRides.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        anchorPosition = position;
+        anchorOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        anchorRideId = position < displayedRides.size() ? String.valueOf(displayedRides.get(position).id) : null;
+    }
+
+    /**
+     * Scrolls back to the remembered ride if it is still listed; otherwise to the remembered index,
+     * clamped to the list, with no offset.
+     */
+    private void restoreListPosition(ListView listView, List<Ride> rides) {
+        if (anchorPosition < 0 || rides.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (anchorRideId != null) {
+            for (int i = 0; i < rides.size(); i++) {
+                if (anchorRideId.equals(String.valueOf(rides.get(i).id))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = anchorOffset;
+        if (position < 0) {
+            position = Math.min(anchorPosition, rides.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void clearListPosition() {
+        anchorRideId = null;
+        anchorPosition = -1;
+        anchorOffset = 0;
     }
 
     private void setTitle() {
